The prize-record screen only fades out when it is closed with its close button or by tapping outside it. The back key and the chat-room event that ends the session both close it with the default activity transition, and opening it also uses the default transition. Every way of leaving should look the same, using the screen's existing fade. Opening it from the lottery screen should fade it in over that screen. Callers keep calling start with the same arguments. Nothing about the records, the pager or the size extras should change.

The fade is applied in one place today. The click handler checks for `ib_close` or `layout_outside`, calls `finish()`, and then immediately calls `overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center)` so that this pair replaces the default exit animation. The comment next to it says as much. The other two ways out skip that step. The chat-room subscription filters for `getEvent() == 2` and then only calls `finish()`, so a room event closes the screen with the default animation. The back key is not overridden at all, so it probably goes through the base activity's normal back handling and also uses the default animation. Opening has the same gap: `start` builds the intent, puts `height`, `width` and `type`, and calls `context.startActivity(intent)` with no override, so the screen slides in while it fades out.

The root cause is that the fade is tied to one click handler rather than to the act of dismissing the screen. I want one private method that finishes and applies the fade pair, and every exit should go through it: the close button, the outside tap, the back key and the room event. Moving the existing "called right after finish" comment into that method keeps its explanation next to the only place the exit override now happens.

I considered putting the override in an `onPause` or a `finish()` override instead, so that any finish gets the fade. That would be broader than needed. It would also fire in cases this screen does not control, such as the base class finishing it for its own reasons, and `overridePendingTransition` is meant to be called right after `finish()` or `startActivity()`, not from lifecycle callbacks. A single helper that callers inside the class use on purpose is narrower and easier to read. For the back key, I override `onBackPressed` and send it to the helper instead of calling super. The pager has no fragment back stack to pop, so super would probably just finish the screen anyway, and calling the helper lets the fade replace that.

For opening, the override has to happen in the context that starts the screen, right after `startActivity`. `start` is the natural place, but it takes a plain `Context`. When that context is an `Activity`, which is the case for the lottery screen since it passes `this`, I call `overridePendingTransition(R.anim.fade_in_center, 0)`. The enter animation is the same fade-in the screen already uses. The exit animation for the caller is 0 because the caller stays under this screen. The screen is sized from extras and has an outside area to tap, so it is probably drawn over the lottery screen, and fading that screen out underneath would look wrong. When the context is not an activity there is nothing to override, and `start` behaves exactly as it does now. That needs an import of `android.app.Activity`, and that is the only new dependency.

Some examples. Today, pressing back runs the default back handling and the screen leaves with the system transition. Afterwards it runs the helper: `finish()`, then the `fade_in_center`/`fade_out_center` pair, the same as tapping `ib_close`. Today, a room event with `getEvent()` of 2 calls `finish()` with no override. Afterwards it goes through the same helper and fades. An event whose code is 3 is still dropped by the filter and does nothing, before and after. Calling `start(this, h, w, gameId)` from the lottery screen puts the same three extras as before and now also fades the screen in. Calling it with an application context leaves the transition as it is.

Some edge cases. The room event and a tap could both arrive, and then `finish()` and the override run twice. Finishing an activity that is already finishing is harmless, and a second override only sets the same pair again, so I do not add a guard. The subscription already runs on whatever thread the observable emits on and calls `finish()` there. Routing it through the helper does not change the threading. It only adds the override call next to `finish()`.

No names other files use change. `start` keeps its signature, and `PrizeRecordPageListener` still gets the activity as it does now. The fragment list, the two titles, the sizing from `height` and `width` with their `WRAP_CONTENT` and `MATCH_PARENT` defaults, and `showGlobalNotice` returning false all stay as they are. The header comment currently says the screen fades only on the close button or an outside tap, so I rewrite its closing sentence to name all four exits and the fade-in on start.

For tests, a Robolectric test can start the activity, press back, and assert that it is finishing and that the pending exit animation is `fade_out_center`. It can do the same for a click on `layout_outside` and on `ib_close`. Another test can push a room event with code 2 through the observable and assert the same result, and push one with a different code and assert that the activity is still alive. A test of `start` with an activity context should check that the pending enter animation on that context is `fade_in_center` and that the exit animation is 0. A test with a non-activity context should check that the intent still carries the `height`, `width` and `type` extras unchanged.

Altogether this is one helper method, a back-key override, the fade-in in `start` with its import, the room-event subscription routed through the helper, and the header comment brought in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Hosts a pager of prize-record fragments for the game id passed as the "type" extra, with its
  * size taken from the "height" and "width" extras that start puts into the intent. Its one
  * fragment lists records by "time", and page changes go to a PrizeRecordPageListener given this
- * activity. The screen closes with a fade on its close button or an outside tap, and also when the
- * chat-room event stream emits event code 2.
+ * activity. The screen fades in when start is called from an activity, and it always leaves with
+ * the same fade: on its close button, an outside tap, the back key, or when the chat-room event
+ * stream emits event code 2.
  */
 package com.hi.cat.avroom.treasurebox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,12 @@
         intent.putExtra("width", width);
         intent.putExtra("type",gameId);
         context.startActivity(intent);
+        // The record screen sits over the screen that opened it, so it fades in with the same
+        // animation it fades out with, and the caller underneath is left without an exit animation.
+        if (context instanceof Activity)
+        {
+            ((Activity) context).overridePendingTransition(R.anim.fade_in_center, 0);
+        }
     }
 
     @Override
@@ -57,7 +65,7 @@
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
                 .filter(roomEvent -> roomEvent.getEvent() == 2)
-                .subscribe(roomEvent -> finish());
+                .subscribe(roomEvent -> closeWithFade());
     }
 
     @Override
@@ -66,10 +74,15 @@
         int resId = view.getId();
         if (resId == R.id.ib_close || resId == R.id.layout_outside)
         {
-            finish();
-            // Called right after finish so the fade pair replaces the default exit transition.
-            overridePendingTransition(R.anim.fade_in_center,R.anim.fade_out_center);
+            closeWithFade();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The pager keeps no fragment back stack, so back simply closes the screen with its fade.
+        closeWithFade();
     }
 
     @Override
@@ -77,4 +90,15 @@
     {
         return false;
     }
+
+    /**
+     * Closes the record screen with the same fade however it is dismissed: close button, outside
+     * tap, back key or the chat-room event that ends the session.
+     */
+    private void closeWithFade()
+    {
+        finish();
+        // Called right after finish so the fade pair replaces the default exit transition.
+        overridePendingTransition(R.anim.fade_in_center,R.anim.fade_out_center);
+    }
 }
